When a save fails, the form only says "Pogrešan upis, pokusajte ponovo", whatever the cause, and the cursor goes to the AOP field only if the message is closed with OK. The user has to guess what to fix. The message should be shown as an error, name the entry and the cause where the form can tell, and always put the cursor on the field to correct. Cancelling changes with rows in the grid but none selected should say that a row must be chosen instead of attempting a reload. Also fix the typo in the cancel question.

The weak spot is the failure branch of snimiPodatke. formPanel.save gives back only a boolean, and on false the code shows one fixed sentence, "Pogrešan upis\n pokusajte ponovo !!!". It reads the same whether the required text is missing, the form is not being edited at all, or the data is rejected further down. The user learns that something went wrong and nothing more.

The form knows more than it says. pozicija is marked required, and the comment beside it says it is the only such field, so an empty pozicija is the most obvious reason for a refused save. The form also carries a mode, and mode 0 is where the cancel button leaves it. Both can be read after the failure without touching the save itself.

Focus is the second half of the same problem. Today aopId gets the cursor only when notify returns OK_OPTION. Someone who closes the dialog by its window button gets no focus change, though the situation is identical. And when pozicija is the empty field, sending the cursor to aopId points at the wrong place. A message with a single button is not a question, so its return value should not decide anything.

The descriptor is also built with the text alone, which makes it an ordinary informational message. A failed write should look like a failure, so I want the error type and a title of its own. NotifyDescriptor.Message takes a message type as its second argument, and setTitle is available on the descriptor, so this needs nothing beyond the dialog classes already in use.

The cancel path has a related gap. After a Yes, reloadButton2ActionPerformed checks that the grid has rows and then calls formPanel.reload. Having rows is not the same as having a selected row. I know that the detail controller reads getSelectedRow from the grid and passes it straight to getObjectForRow, so with no selection it asks for row -1. That probably ends in an exception or a load error, neither of which tells the user that a row simply has to be chosen.

I consider validating before calling formPanel.save and decide against it. The form already owns the rule for required fields, and a second gate in front of it could refuse something the form accepts, for instance a text made only of spaces. Diagnosing only after save returns false keeps every save that works today working in the same way, with the same copy and the same focus on aopId afterwards. The new code only explains a refusal; it never causes one.

The order of the diagnosis matters. Mode 0 comes first, because in that mode nothing is being entered, and a complaint about an empty Pozicija would send the user to a field that is probably not editable. Next comes the empty pozicija. Whatever remains gets a general request to check the data, since the boolean says nothing about the cause and I do not want the message to claim more than the form knows.

Take an entry being inserted with AOP 12 and nothing in pozicija. Under the present lines, a false from save gives "Pogrešan upis\n pokusajte ponovo !!!", and OK puts the cursor in aopId, where 12 is already correct. Under the new lines the dialog says "AOP 12 nije upisan." followed by "Polje "Pozicija" je obavezno, a nije popunjeno.", and the cursor goes to pozicija however the dialog is closed.

Now take the same entry with a filled pozicija that is still refused. The text becomes "AOP 12 nije upisan." and "Proverite unete podatke i pokušajte ponovo.", with the cursor in aopId as before. If aopId is empty too, there is no number to print, so the first line falls back to "Slog nije upisan." I print the value through longValue when it is a Number, so that a decimal representation of the number does not leak into the sentence.

For the cancel button, suppose the grid holds five rows and getSelectedRow returns -1. Today the Yes answer sets mode 0, links the form again and calls reload regardless. With the check, the mode and the link are set just the same, but reload is skipped and a warning asks the user to pick a row. With a selected row, say 2, reload runs exactly as it does now, and with an empty grid the handler still only changes the mode.

The name of the required field now appears both on its label and in the error text, so I keep it in one constant used by both. If the label is ever reworded, the message follows. The comment next to setRequired should also say that the failure message relies on pozicija being the only required field, because a second one would need its own check or it would end up in the general sentence.

The question in the cancel dialog contains a misspelling, "promerne". It sits in the same handler and is text the user reads at the moment of losing data, so I correct it to "promene" along with the rest. The buttons, the title and the meaning of Yes and No stay as they are. The comments that describe aopId as the focus target after a failed save, and the cancel as reloading whenever there are rows, have to be corrected as well.

One thing still has to be checked in the running program: the form library may show its own dialog when a required field is empty, in which case the user sees two messages in a row. That would already be the case today, since the present branch also shows a dialog after every false. It is also worth confirming that requestFocus on pozicija lands in the text area itself, as it is a composite control.

A test should pin down the failure text for the three causes: mode 0, empty pozicija and everything else, each with and without a number in aopId where the number is used. It should check that focus lands on pozicija only in the second case and on aopId otherwise, including when the dialog is closed without OK. For the cancel handler, it should confirm that reload is called with a selected row and not called without one, and that an empty grid produces no warning.

@@ -5,10 +5,12 @@
  * through the key set pkAop, so the grid rows drive what the form shows. The upper toolbar
  * re-links the form and then reloads the grid; the lower toolbar inserts, edits, copies, saves
  * and, after a yes/no prompt, drops form changes. snimiPodatke saves the form and on success
- * copies it for the next entry, while setSifru/getSifru just hold one int.
+ * copies it for the next entry; on failure it reports the cause as far as the form can tell and
+ * moves the focus to the field to correct. setSifru/getSifru just hold one int.
  */
 package org.alrorex.sifarnici.aopbr;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
@@ -45,6 +47,11 @@
    * reads it.
    */
   int aopSifra = 0;
+  /**
+   * Name of the required field as the user sees it. The label and the message about a failed save
+   * share it, so the message always names the field the way the form does.
+   */
+  private static final String NAZIV_POZICIJE = "Pozicija";
 
   /**
    * The order matters here: initComponents must run first, because grid and formPanel are null
@@ -89,7 +96,7 @@
 
   /**
    * Returns the numeric field bound to aopId; this is the field that gets focus after an insert
-   * click, a successful save or an acknowledged failed save.
+   * click, a successful save, or a failed save whose cause is not an empty pozicija.
    */
   public org.openswing.swing.client.NumericControl getTarifeId(){
     return aopId;
@@ -302,7 +309,8 @@
     this.jPanel3.add(this.labelControl2, gridBagConstraints);
 
     this.pozicija.setAttributeName("pozicija");
-    // pozicija is the only form field marked required.
+    // pozicija is the only form field marked required. opisNeuspelogUpisa and poljeZaIspravku rely
+    // on that: another required field needs its own check there, or a failed save will not name it.
     this.pozicija.setRequired(true);
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 1;
@@ -316,7 +324,7 @@
     gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
     this.jPanel3.add(this.pozicija, gridBagConstraints);
 
-    this.labelControl3.setLabel("Pozicija");
+    this.labelControl3.setLabel(NAZIV_POZICIJE);
     this.labelControl3.setToolTipText("");
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 0;
@@ -432,17 +440,24 @@
   }//GEN-LAST:event_reloadButton1ActionPerformed
   /**
    * Asks a yes/no question, and a No leaves everything unchanged. On Yes the form goes back to
-   * mode 0. Only when the grid has at least one row is the form re-linked and reloaded from it;
-   * with an empty grid there is nothing to reload from, so only the mode changes.
+   * mode 0. Only when the grid has at least one row is the form re-linked; with an empty grid
+   * there is nothing to reload from, so only the mode changes. The reload itself reads the
+   * selected grid row, so without a selection it is skipped and the user is asked to pick a row.
    */
   private void reloadButton2ActionPerformed(ActionEvent evt) {
-    NotifyDescriptor d = new NotifyDescriptor.Confirmation("Da li obustavljate promerne ?", "Prekid ažuriranja", NotifyDescriptor.YES_NO_OPTION);
+    NotifyDescriptor d = new NotifyDescriptor.Confirmation("Da li obustavljate promene ?", "Prekid ažuriranja", NotifyDescriptor.YES_NO_OPTION);
     if (DialogDisplayer.getDefault().notify(d) == NotifyDescriptor.YES_OPTION) {
       formPanel.setMode(0);
       if (grid.getVOListTableModel().getRowCount() > 0) {
            formPanel.setMode(0);
            poveziSaGrid();
-           formPanel.reload();
+           if (grid.getSelectedRow() >= 0) {
+             formPanel.reload();
+           } else {
+             prikaziPoruku("Promene su obustavljene, ali u tabeli nije izabran nijedan red.\n"
+                 + "Izaberite red da bi se njegovi podaci prikazali u formi.",
+                 "Prekid ažuriranja", NotifyDescriptor.WARNING_MESSAGE);
+           }
       }
     }
   }
@@ -470,19 +485,74 @@
 
   /**
    * formPanel.save reports success as a boolean. On true, copy starts a new entry from the values
-   * just saved and focus returns to aopId for the next entry. On false a message is shown, and
-   * focus goes back to aopId only if the dialog returns OK.
+   * just saved and focus returns to aopId for the next entry. On false an error message describes
+   * the cause, and focus goes to the field to correct however the dialog is closed.
    */
   public void snimiPodatke(){
     if (formPanel.save()) {
           formPanel.copy();
           aopId.requestFocus();
     }else{
-      NotifyDescriptor d = new NotifyDescriptor.Message("Pogrešan upis\n pokusajte ponovo !!!");
-      if (DialogDisplayer.getDefault().notify(d) == NotifyDescriptor.OK_OPTION) {
-        aopId.requestFocus();
-      }
+      prikaziPoruku(opisNeuspelogUpisa(), "Neuspešan upis", NotifyDescriptor.ERROR_MESSAGE);
+      poljeZaIspravku().requestFocus();
     }
+  }
+
+  /**
+   * Builds the text shown after formPanel.save has returned false. It only explains a refusal that
+   * has already happened and never decides whether a save is allowed. Mode 0 is checked first,
+   * because outside of insert and edit an empty field is not what stops the save.
+   */
+  private String opisNeuspelogUpisa() {
+    if (formPanel.getMode() == 0) {
+      return "Forma nije u režimu unosa ili izmene, pa nema podataka za upis.\n"
+          + "Izaberite unos, izmenu ili kopiranje, pa pokušajte ponovo.";
+    }
+
+    StringBuilder opis = new StringBuilder();
+    Object aop = aopId.getValue();
+    if (aop instanceof Number) {
+      opis.append("AOP ").append(((Number) aop).longValue()).append(" nije upisan.\n");
+    } else {
+      opis.append("Slog nije upisan.\n");
+    }
+
+    if (pozicijaNijePopunjena()) {
+      opis.append("Polje \"").append(NAZIV_POZICIJE).append("\" je obavezno, a nije popunjeno.");
+    } else {
+      // save returns only a boolean, so nothing more precise is known at this point.
+      opis.append("Proverite unete podatke i pokušajte ponovo.");
+    }
+    return opis.toString();
+  }
+
+  /**
+   * Returns the field that should get the focus after a failed save: pozicija when it is the one
+   * left empty during insert or edit, otherwise aopId as the first field of the form.
+   */
+  private Component poljeZaIspravku() {
+    if (formPanel.getMode() != 0 && pozicijaNijePopunjena()) {
+      return pozicija;
+    }
+    return aopId;
+  }
+
+  /**
+   * A text made only of spaces counts as empty too, since the user sees an empty field.
+   */
+  private boolean pozicijaNijePopunjena() {
+    Object tekst = pozicija.getValue();
+    return tekst == null || tekst.toString().trim().length() == 0;
+  }
+
+  /**
+   * Shows a message and waits until it is closed. The answer is not returned, because there is
+   * nothing to choose: closing the window means the same as OK.
+   */
+  private void prikaziPoruku(String tekst, String naslov, int vrsta) {
+    NotifyDescriptor d = new NotifyDescriptor.Message(tekst, vrsta);
+    d.setTitle(naslov);
+    DialogDisplayer.getDefault().notify(d);
   }
 
   /**
